The code that opens a table tag is written out twice, once for tables without a border and once for tables with one. The width fallback, spacing, padding and background colour rules are repeated in both, and each attribute is assembled in a temporary buffer of its own before being copied into the real one. A change to a default or a colour has to be made in two places and can easily be missed in one. State these rules once and keep them easy to read. Every caller must get exactly the same markup as today, for all arguments.

The class offers two ways to open a table with attributes: a four-argument `getTable` and a seven-argument one that also takes a border width and two border colour codes. I compare the two and find the same handling of `_width`, `_cellSpacing`, `_cellPadding` and `_bgColor` in both, down to the fallback of 90 and the two colour strings. The longer method differs only in what it goes on to do with the border.

That is a real maintenance trap. The default width of 90 is a literal in both methods, and so are `#FFFFFF` and `#6699cc`. If somebody changes the blue in one of them, bordered and unbordered tables drift apart, and nothing in the code gives a hint that this has happened. The explanatory comments on width and colour codes also sit only in the shorter method, so a reader of the longer one has to find the rules elsewhere.

The simplest remedy follows from the border condition. The longer method writes border attributes only under `if (_border > 0)`, and the colour codes are examined inside that same block. A call with a border of 0 therefore means a table without border attributes, which is exactly what the four-argument method promises. So the short method can pass its four arguments on with three zeros, and its own copy of the rules disappears.

I consider pulling the common part into a private method that both overloads call. That would work too, but it leaves three methods where two are enough, and each overload would still have to start and finish the tag itself. Delegation uses an entry point that already exists and adds no new name to the class. Zero is also the natural value to pass, since the border test is strictly greater than zero.

Once the longer method is the only home of these rules, it deserves some tidying. Its width handling has two branches that write the same text and differ only in the number stored in `cellWidth`. Choosing the number first, with `_width` when it is positive and 90 otherwise, leaves a single append. The boundary stays where it is: 1 is used as given, while 0 and any negative value give 90.

The other awkwardness is the nested buffer. Each attribute except the two border colours is built in a fresh `StringBuffer`, turned into a `String` and then appended to `syntaxBuffer`. Appending the pieces straight to `syntaxBuffer` yields the same characters in the same order and lets each attribute fit on one line. I do this for width, cell spacing, cell padding, background colour and border, which covers every place in the opening table tag that uses the pattern. Cell tags are a different tag with rules of their own, so I leave them out of this.

The one value that needs care here is `fillColor`. A positive code other than 1 or 2 leaves the field untouched, and on a fresh instance it is still null. Appending a null `String` to a `StringBuffer` writes the text null, and that holds whether the target is the temporary buffer or `syntaxBuffer`. So `getTable(50, 0, 0, 7)` on a new instance still has `bgColor = 'null'` in it, and on an instance that has just used code 2 it still repeats `#6699cc`. That is questionable behaviour, but the request is for identical markup, so I keep it and move the comment that explains it to the surviving code.

Stored state matters for the same reason. The short method assigns `cellWidth`, `cellSpacing`, `cellPadding` and `fillColor` as it goes, and the longer one assigns the same fields under the same conditions. With a border of 0 the assignment to `border` is never reached, so a four-argument call still leaves that field alone. A later call that relies on the remembered `fillColor` sees the same value as before.

Take a call the report code makes, `getTable(90, -1, -1, 1)`. Today the short method writes ` width = '90%'`, skips spacing and padding because -1 is not greater than 0, and adds ` bgColor = '#FFFFFF'`, giving `<table width = '90%' bgColor = '#FFFFFF'>`. Under the new code the call becomes `getTable(90, -1, -1, 1, 0, 0, 0)`: the width choice yields 90, the same two attributes are skipped, the same colour is chosen, and the border block does not run. The attribute text is the same character for character.

A second example exercises the fallback. `getTable(0, 2, 0, 0)` takes the else branch today and produces ` width = '90%' cellSpacing = '2'`. Afterwards the conditional picks 90 for `cellWidth`, the spacing line appends 2, and neither padding nor background is written, so the result matches. The existing comment uses this very call as its illustration, and it remains true, so I carry it over to the width line in the longer method.

One subtle effect of delegation is that the short method now depends on the long one through an ordinary overridable call. If a subclass overrode only the seven-argument method, its version would start to serve four-argument calls as well. The callers I know of create `HTMLTable` directly, so this is probably theoretical, but a quick search for subclasses is worthwhile. I also want to check that the longer method finishes with the closing bracket and returns the buffer's text just as the short one does.

A test should compare exact strings, since the spaces around the equals signs and the attribute order are part of what callers receive. Useful cases are a positive width, a width of 0 and a negative one; spacing and padding on either side of zero; background codes 1 and 2; and an unmapped code on both a fresh and a used instance. For the bordered form, a positive border with each colour code pins the rest, and a border of 0 with colour codes set should equal the four-argument result.

@@ -44,47 +44,8 @@
   public String getTable (int _width, int _cellSpacing, int _cellPadding,
                           int _bgColor)
   {
-    syntaxBuffer = new StringBuffer("<table");
-
-     // Width is always written as a percentage: a positive argument is used as given, and 0 or
-     // less falls back to 90, e.g. getTable(0, 2, 0, 0) gives width = '90%' cellSpacing = '2'.
-     if (_width > 0)
-     {
-       cellWidth  = _width;
-       syntaxBuffer.append(new StringBuffer(" width = '").append(cellWidth).
-       append("%'").toString());
-    }else
-       {
-         cellWidth  = 90;
-         syntaxBuffer.append(new StringBuffer(" width = '").append(cellWidth).
-         append("%'").toString());
-       }
-    if (_cellSpacing > 0)
-    {
-       cellSpacing = _cellSpacing;
-       syntaxBuffer.append(new StringBuffer(" cellSpacing = '").
-       append(cellSpacing).append("'").toString());
-    }
-    if (_cellPadding > 0)
-    {
-      cellPadding = _cellPadding;
-      syntaxBuffer.append(new StringBuffer(" cellPadding = '").
-      append(cellPadding).append("'").toString());
-    }
-    // Codes 1 and 2 select the two fixed colours; any other positive code writes the current
-    // fillColor, which on a fresh instance is null and appears as the text null.
-    if (_bgColor > 0)
-    {
-      if (_bgColor == 1)
-         fillColor = "#FFFFFF";
-      if (_bgColor == 2)
-         fillColor = "#6699cc";
-      syntaxBuffer.append(new StringBuffer(" bgColor = '").
-      append(fillColor).append("'").toString());
-    }
-    syntaxBuffer.append(">");
-
-    return new String(syntaxBuffer.toString());
+    // A border of 0 leaves out the border width and both border colours.
+    return getTable(_width, _cellSpacing, _cellPadding, _bgColor, 0, 0, 0);
  }
  public String getTable (int _width, int _cellSpacing, int _cellPadding,
                          int _bgColor, int _border, int _borderColorLight,
@@ -92,48 +53,39 @@
  {
    syntaxBuffer = new StringBuffer("<table");
 
-   if (_width > 0)
-   {
-      cellWidth  = _width;
-      syntaxBuffer.append(new StringBuffer(" width = '").append(cellWidth).
-      append("%'").toString());
-   }else
-    {
-      cellWidth  = 90;
-      syntaxBuffer.append(new StringBuffer(" width = '").append(cellWidth).
-      append("%'").toString());
-    }
+   // Width is always written as a percentage: a positive argument is used as given, and 0 or
+   // less falls back to 90, e.g. getTable(0, 2, 0, 0) gives width = '90%' cellSpacing = '2'.
+   cellWidth = (_width > 0) ? _width : 90;
+   syntaxBuffer.append(" width = '").append(cellWidth).append("%'");
 
    if (_cellSpacing > 0)
    {
       cellSpacing = _cellSpacing;
-      syntaxBuffer.append(new StringBuffer(" cellSpacing = '").
-      append(cellSpacing).append("'").toString());
+      syntaxBuffer.append(" cellSpacing = '").append(cellSpacing).append("'");
    }
 
    if (_cellPadding > 0)
    {
      cellPadding = _cellPadding;
-     syntaxBuffer.append(new StringBuffer(" cellPadding = '").
-     append(cellPadding).append("'").toString());
+     syntaxBuffer.append(" cellPadding = '").append(cellPadding).append("'");
    }
 
+   // Codes 1 and 2 select the two fixed colours; any other positive code writes the current
+   // fillColor, which on a fresh instance is null and appears as the text null.
    if (_bgColor > 0)
    {
      if (_bgColor == 1)
         fillColor = "#FFFFFF";
      if (_bgColor == 2)
         fillColor = "#6699cc";
-     syntaxBuffer.append(new StringBuffer(" bgColor = '").
-     append(fillColor).append("'").toString());
+     syntaxBuffer.append(" bgColor = '").append(fillColor).append("'");
    }
    // Border colours are read only when a positive border width is given, so colour codes with
    // border 0 add nothing; codes 1 and 2 pick the fixed colours and other values are ignored.
    if (_border > 0)
    {
       border = _border;
-      syntaxBuffer.append(new StringBuffer(" border = '").append(border).
-      append("'").toString());
+      syntaxBuffer.append(" border = '").append(border).append("'");
       if (_borderColorLight > 0)
       {
          if (_borderColorLight == 1)
